If nobody is signed in when the cart page is set up, the page never asks for its products. A user who signs in later and returns to the same page still sees no cart. The page should fetch the products once a user is present, without fetching them again on every return, because a repeated fetch could overwrite quantity changes made on the page.

The setup code checks `user != null` once, right after the observer is registered, and calls `viewModel.cache` and then `viewModel.load` only if that check passes. There is no else branch, and nothing else in this block arranges a later attempt. A page whose view is set up while `user` is null therefore makes no request from here, even if `user` becomes available while that view is still alive. This probably happens when sign-in opens on top of the order screen, or when the user signs in elsewhere and comes back to the pager.

The missing piece is a second look at `user` when the page becomes active again, and `onResume` is the natural place for it. It runs when the user returns from another activity, and probably also when the page is selected in the pager, depending on how the pager is configured. I keep the request during setup as well, instead of moving it entirely to `onResume`. A signed-in user's products and badge count then start loading as early as they do today, even if the pager prepares this page off-screen.

Calling `cache` and `load` on every resume would be simpler but harmful. A new emission replaces the list on the page, so a fetch after a short trip to another app could discard quantity changes made there. A private `productsRequested` flag prevents this: it is set just before the request, and later resumes do nothing while it is set. The setup code clears it first, because the fragment instance can outlive its view and each new view requests its products today. Setup is followed by a resume, and the flag also keeps that pair from sending two requests.

Suppose `user` is null during setup and has id 7 at the next resume. The present lines call neither `cache` nor `load`. With the new lines, setup leaves the flag false, and the resume calls `cache(7)` and then `load(7)` from its callback. If the user with id 7 is already present during setup, both versions make that pair of calls once, and the new `onResume` adds none. If `user` is null again at some resume, the flag is cleared, so the next resume with a user makes a fresh request. A direct switch between accounts with no resume in between is not detected, because the flag does not record whose products were requested. A failed request is not retried on resume either, which matches the single attempt per view made now.

A test should pin down three cases: a user who appears between setup and a later resume triggers one `cache` call, a user present from the start triggers one call across several resumes, and no call is made while `user` stays null. It should also check that `load` still starts only from the callback of `cache`, since that order must not change.

@@ -26,6 +26,9 @@
     private val fragment get() = requireParentFragment() as OrderFragment
     private lateinit var viewModel: CartProductsViewModel
     private lateinit var viewBinding: CartProductsFragmentBinding
+
+    // Whether the current view has already asked for the products of a signed-in user.
+    private var productsRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,12 +67,31 @@
             mainActivity.updateBadge(it.size)
         })
 
-        if (user != null) {
-            val userId = user?.id ?: 0
-            // `load` is started only from `cache`'s callback, so the two calls run in that order.
-            viewModel.cache(userId) {
-                viewModel.load(userId)
-            }
+        // The fragment can outlive its view, and each new view asks for the products again.
+        productsRequested = false
+        requestProducts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in after the view was created.
+        requestProducts()
+    }
+
+    // Asks for the products once per view, as soon as a user is present. Later calls do nothing,
+    // because a new emission would discard the quantity changes made on this page.
+    private fun requestProducts() {
+        if (user == null) {
+            productsRequested = false
+            return
+        }
+        if (productsRequested) return
+        productsRequested = true
+
+        val userId = user?.id ?: 0
+        // `load` is started only from `cache`'s callback, so the two calls run in that order.
+        viewModel.cache(userId) {
+            viewModel.load(userId)
         }
     }
 
